When a reprocess is recorded, the send id and item from the procedure are written onto the reprocess entity before anyone checks whether the call failed. A failed insert therefore leaves the entity with values that belong to no reprocess. A SQL NULL comes back as 0, which looks like a real id. Marking the reprocess finished without those ids ends in a bare NullPointerException.

The entity should change only on a successful insert, and an insert that yields no ids should fail. A finish without ids should be refused with a message saying what is missing and that the insert must run first.

Today hojaHisReprocesoInsert runs the procedure and at once copies parameters 1 and 3 onto the entity with entidad.setIdenvio(stmt.getInt(1)) and entidad.setItem(stmt.getInt(3)). Only after that does it read parameter 11. If the message is non-empty it throws a GenericException with that text. The existing comment says this outright: the ids already written back remain set. A caller that catches the exception and keeps the entity, for instance to retry or to log it, holds an entity whose send id and item the procedure handed out during a call that it reported as failed.

The second problem is how the ids are read. getInt returns 0 for a SQL NULL and does not say so unless wasNull is asked. If the procedure leaves parameter 1 or 3 NULL, the entity gets 0. That 0 is a plausible integer, and hojaHisReprocesoUpdateFinProceso would later pass it straight to usp_EXPORTAR_hojaHisEnvioReprocesoUpdateFinProceso. The call could then act on the wrong row or on none, and nothing in this class would notice.

The third problem sits in the finish method. It calls stmt.setInt(1, entidad.getIdenvio()) and stmt.setInt(3, entidad.getItem()). The comment there admits that a null send id or item fails on unboxing before the procedure runs. The caller then gets a NullPointerException that names nothing, although the real cause is simple: the insert has not run, or it did not succeed.

I see these three as one gap. The entity's send id and item are meant to identify a reprocess that really exists, but today nothing makes sure they do. So the insert should write onto the entity only the results of a successful call. A successful call that yields no id should count as a failure, and the finish should refuse to start without both ids and say why.

For the insert I read the outputs into locals first and check stmt.wasNull() after each read, so a NULL stays null instead of turning into 0. I keep the error number as an int for result.setErrorNumber. The result gets the same value as before, because getInt already produced 0 for NULL. I also note whether that number was NULL. After that come the checks, in this order. A non-empty message throws exactly as before, with the procedure's own text. A non-null, non-zero error number without a message also throws now. Then a missing send id or item throws, naming which one is missing. Only when all of this passes are setIdenvio and setItem called. Because the entity is not touched before the checks, a failure needs no undo step: the entity keeps whatever the caller put in it. The same holds when stmt.execute() itself throws.

I could capture the original ids and restore them in each failure branch. That keeps the early write and adds bookkeeping in every path, and it would still be wrong if a new failure path forgot the restore. Moving the assignment after the checks is shorter and cannot fall out of step. I also considered letting a NULL id through as null and leaving the finish method to catch it. That would let the insert return a result that looks successful for a reprocess the caller cannot finish, so the insert refuses instead.

Failing on a non-zero error number that comes without a message is something a caller will notice. Before, such a call counted as success. I think that is right, because parameter 10 is registered as an error number and a non-zero value there means the procedure flagged a problem. Still, it has to be said plainly in the header comment. A NULL error number, and one equal to 0, are still treated as success.

Both methods need to say which ids are missing, so I add a small private static helper, idsFaltantes. It takes the send id and item and returns "idenvio", "item", "idenvio and item", or null when both are present. The insert uses it to build "usp_EXPORTAR_hojaHisEnvioReprocesoInsert returned no ..." and the finish uses it to build "Cannot finish the reprocess without ...; run hojaHisReprocesoInsert first". The helper is private, and the public signatures and the interface stay as they are, so construction through the factory with new PkgHojaHisReproceso() is unaffected.

In the finish method the check goes before conn.prepareCall. A refused finish therefore does not prepare a statement at all. It sits inside the existing try, so the catch block prints and rethrows as it does for every other error. The comment about setInt unboxing becomes false once the check is in place, so I replace it. The in/out comment in the insert and the class header comment also describe the old write-back, so both get updated to say that the ids land on the entity only after success and that a finish without them is refused.

Take an example where the caller passes a new reprocess with idenvio and item null, and the procedure returns 57 in parameter 1, 2 in parameter 3, NULL in parameter 10 and NULL in parameter 11. Both now and after the change, the entity ends with idenvio 57 and item 2, the result carries error number 0, and the method returns normally. Now take the same call where the procedure returns 57 and 2 but the message is "Periodo cerrado". Today a GenericException("Periodo cerrado") is thrown and the entity is left with 57 and 2. After the change the same exception with the same text is thrown, and the entity still has null and null.

Take a third case where the procedure returns NULL in parameter 1, 2 in parameter 3 and no error. Today the entity gets idenvio 0 and item 2, and the insert returns normally. After the change it throws "usp_EXPORTAR_hojaHisEnvioReprocesoInsert returned no idenvio" and the entity is untouched. If that entity then goes to hojaHisReprocesoUpdateFinProceso with idenvio still null, today's NullPointerException becomes a GenericException reading "Cannot finish the reprocess without idenvio; run hojaHisReprocesoInsert first".

Some edge cases should be pinned down. A caller that passes a known idenvio and item into the insert and gets a failure back must find those same values afterwards. An empty message combined with error number 0 is success. An empty message combined with error number 5 is a failure whose text names the procedure and the number 5. A finish with both ids present must still reach the procedure exactly as before. The setters probably take Integer, given that the getters are compared against null, so passing the boxed locals is fine; that should still be checked against the entity.

A test with a mocked CallableStatement can drive each of these cases. It should assert the entity's fields after the call, the exception's message, and for the finish refusal that prepareCall is never invoked.

@@ -2,8 +2,10 @@
  * Records a reprocess of a HojaHisEnvio and later marks it finished, through two stored procedures
  * on a Connection the caller supplies. The insert merges two inputs: ids, people and comment from
  * the reprocess entity, and the date range and point from the HojaHisEnvioEntity passed alongside.
- * The send id and item come back onto the reprocess entity. The finish update unboxes both, so for
- * a new reprocess the insert must run first.
+ * The send id and item come back onto the reprocess entity only when the procedure succeeds; a
+ * returned message, a non-zero error number or a missing send id or item counts as a failure, and
+ * the entity then keeps the values the caller passed. The finish update needs both ids, so for a new
+ * reprocess the insert must run first, and a finish without them is refused with a clear message.
  */
 package byt.export_reporte.db.mapper;
 
@@ -35,7 +37,7 @@
 			
 					
 			// Send id and item are both in/out. NULL lets the procedure supply them, while a known
-			// value is passed through.
+			// value is passed through. What comes back is written onto the entity only on success.
 			stmt.setNull(1,java.sql.Types.INTEGER);
 			
 			if(entidad.getIdenvio()!=null) {stmt.setInt(1, entidad.getIdenvio());}
@@ -73,17 +75,35 @@
 			
 			stmt.execute();
 		
-			entidad.setIdenvio(stmt.getInt(1));
-			entidad.setItem(stmt.getInt(3));
+			// getInt turns a SQL NULL into 0, so wasNull keeps a missing id as null instead of a
+			// plausible-looking 0.
+			Integer idenvio = stmt.getInt(1);
+			if (stmt.wasNull()) idenvio = null;
+			Integer item = stmt.getInt(3);
+			if (stmt.wasNull()) item = null;
 			
-			result.setErrorNumber(stmt.getInt(10));
+			int errorNumber = stmt.getInt(10);
+			boolean errorNumberNull = stmt.wasNull();
+			result.setErrorNumber(errorNumber);
 			String errorMessage =stmt.getString(11);
 			result.appendErrorMessage(errorMessage);
 			
-			// The thrown message is the procedure's own text. The ids already written back onto
-			// the entity remain set.
+			// The thrown message is the procedure's own text. Nothing has been written onto the
+			// entity yet, so on any failure it keeps the ids the caller passed in.
 			if (errorMessage != null && !errorMessage.equals("")) 
 				throw new GenericException(errorMessage);
+			
+			// A non-zero error number without a message is a failure as well.
+			if (!errorNumberNull && errorNumber != 0)
+				throw new GenericException("usp_EXPORTAR_hojaHisEnvioReprocesoInsert returned error number " + errorNumber);
+			
+			// A reprocess without a send id or item cannot be finished later, so it is not a success.
+			String faltantes = idsFaltantes(idenvio, item);
+			if (faltantes != null)
+				throw new GenericException("usp_EXPORTAR_hojaHisEnvioReprocesoInsert returned no " + faltantes);
+			
+			entidad.setIdenvio(idenvio);
+			entidad.setItem(item);
 			
 			return result;
 		}
@@ -105,9 +125,13 @@
 		CallableStatement stmt = null;
 		try
 		{
+			// The send id and item come from a successful insert. Without them there is no
+			// reprocess to close, so the call is refused before any statement is prepared.
+			String faltantes = idsFaltantes(entidad.getIdenvio(), entidad.getItem());
+			if (faltantes != null)
+				throw new GenericException("Cannot finish the reprocess without " + faltantes + "; run hojaHisReprocesoInsert first");
+			
 			stmt = conn.prepareCall("{call [dbo].usp_EXPORTAR_hojaHisEnvioReprocesoUpdateFinProceso(?,?,?)}");
-			// setInt unboxes these values, so a null send id or item fails here before the
-			// procedure is called.
 			stmt.setInt(1, entidad.getIdenvio());
 			stmt.setInt(2, entidad.getIdinstalacionapp());
 			stmt.setInt(3, entidad.getItem());
@@ -123,4 +147,13 @@
 
 	}
 	
+	// Names the send id and item that are missing, or returns null when both are present.
+	private static String idsFaltantes(Integer idenvio, Integer item)
+	{
+		if (idenvio == null && item == null) return "idenvio and item";
+		if (idenvio == null) return "idenvio";
+		if (item == null) return "item";
+		return null;
+	}
+	
 }
